The favourite proposal panel always lets the user tap "add", even when nothing is proposed. Before the first proposal is shown, and again after the panel has been cleared, a tap hands the listener a null address, a null centre, a radius of 0 and a null list. The screen then has to cope with an empty favourite that nobody meant to create. The add button should look disabled while no location is proposed and should do nothing in that state. Cancel should keep working. The map screen also needs a way to ask whether a proposal is currently showing.

Today the panel keeps four fields: mAddress, mCenterLatLng, mRadius and mList. setData fills them and clearData resets them to null, null, 0 and null. The click handler for the add button only checks that a listener exists, then passes those four fields straight to addFavoriteLocationClicked. The header comment even records this: after clearData, an add tap reports null address, centre and list and a radius of 0. The same happens before setData has ever been called, because the fields start at their defaults. The button itself never changes state, so the user sees a live "add" action on an empty panel.

The root cause is that the panel has no idea of "a proposal is showing". The null fields hint at it, but they are not a good signal. A caller could legitimately pass a null or empty address from a failed geocode, and a radius of 0 is a float value rather than a marker. I want an explicit flag, mHasData. setData sets it and clearData resets it. Both the button's enabled state and the click handler then depend on that one flag.

To toggle the button I need a reference to it. The layout already has R.id.add_button, since the @Click annotation binds to it, so I can inject it with @ViewById the same way the two text views are injected. I type it as a plain View, because setEnabled is all I call and I do not want to assume the widget class used in the layout. That needs an import of android.view.View. A small private updateAddButton method calls setEnabled(mHasData), so clearData, setData and the initial setup all share one line of logic.

The initial state needs care. The views are injected after construction, so I cannot touch the button in the constructor. The library's @AfterViews hook is the natural place. A method annotated with it calls updateAddButton once the views exist, and the button starts out disabled because mHasData is false. That needs the AfterViews import from the annotations package the file already uses. clearData already uses mTitleTextView without a guard, so it already assumes injected views, and calling updateAddButton there adds no new assumption.

I still guard the click handler on mHasData, not only on the listener, even though a disabled view normally receives no taps. View.performClick dispatches to the click listener whatever the enabled state, so a programmatic click or an accessibility action could still reach addButtonClicked. With the guard, the listener never sees the empty values. The cancel handler stays as it is. Dismissing an empty panel is harmless and should stay possible.

In setData I set mHasData and refresh the button only after the subtitle has been set. The existing comment says the list must not be null because its size is read there. If a caller breaks that rule, the NullPointerException fires before the flag flips, so the button does not become enabled for a half-shown proposal. The stored fields are still overwritten in that case, as they are today. I leave that alone, since it is outside this change.

For callers, the map fragment sets itself as the listener, calls setData with the street name, centre, radius and selected cluster items, and calls clearData at other times. Those calls compile and behave exactly as before, apart from the intended difference. After clearData the add button is disabled and a tap no longer produces a call with nulls. I also add a public hasData method so the fragment can ask whether a proposal is showing, for example before it decides to hide the panel. It only reads the flag and has no side effects.

Two examples. First, a fresh panel where nobody has called setData. Today a tap on add calls addFavoriteLocationClicked(null, null, 0.0, null). With the change the button is disabled from the @AfterViews hook on, and even a forced performClick returns from addButtonClicked without calling the listener. Second, setData("Main Street", centre, 249.9f, a list of three items), then clearData, then another setData with the same values. Today the button is active throughout, and a tap between the two setData calls reports nulls. With the change it is enabled, then disabled, then enabled again. A tap after the second setData still reports "Main Street", the centre, 249.9 and the three-item list, and the subtitle still shows 249 because of the int truncation, which I do not change.

The comments need to match. The header currently says an add tap after clearData reports nulls, and that becomes false. I rewrite it to say the button is enabled only while a location is proposed and that such taps are ignored. The clearData javadoc gains a note that it disables the add button. The addButtonClicked javadoc must say that a tap is also ignored when nothing is proposed.

A test should pin down four things. The add button is disabled right after the views are bound. It is enabled after setData and disabled again after clearData. hasData follows the same transitions. performClick on the add button while no data is set never reaches the listener, while cancel still does. Another case should check that the values given to the listener after setData are the untruncated ones.

@@ -2,13 +2,15 @@
  * Panel that proposes a favourite location. It shows the address as the title, and the radius and
  * the number of charging points as the subtitle. It passes the stored data to a
  * MapAddFavoriteListener when the add or cancel button is tapped. setData stores the values that
- * addButtonClicked later hands on. After clearData, an add tap reports null address, centre and
- * list, and a radius of 0.
+ * addButtonClicked later hands on. The add button is enabled only while a location is proposed: it
+ * starts disabled, setData enables it and clearData disables it again. An add tap while nothing is
+ * proposed is ignored, so the listener never receives the empty values left behind by clearData.
  */
 package nl.solveza.socialcharging.ui.views.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import nl.solveza.socialcharging.interfaces.MapAddFavoriteListener;
 import nl.solveza.socialcharging.ui.views.lists.ChargingPointClusterItem;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -33,6 +36,11 @@
     @ViewById(R.id.sub_title_text)
     protected TextView mSubTitleTextView;
 
+    @ViewById(R.id.add_button)
+    protected View mAddButton;
+
+    private boolean mHasData;
+
     private MapAddFavoriteListener mMapAddFavoriteListener;
 
     private String mAddress;
@@ -45,9 +53,19 @@
     }
 
     /**
-     * Resets both the stored data and the shown text, so the panel shows empty text.
+     * Nothing is proposed until setData is called, so the add button starts disabled.
+     */
+    @AfterViews
+    protected void initViews() {
+        updateAddButton();
+    }
+
+    /**
+     * Resets both the stored data and the shown text, so the panel shows empty text and the add
+     * button is disabled.
      */
     public void clearData() {
+        mHasData = false;
         mAddress = null;
         mCenterLatLng = null;
         mRadius = 0;
@@ -55,6 +73,7 @@
 
         mTitleTextView.setText("");
         mSubTitleTextView.setText("");
+        updateAddButton();
     }
 
     public void setData(String address, LatLng centerLatLng, float radius, List<ChargingPointClusterItem> list) {
@@ -68,6 +87,21 @@
         // float is still passed on by addButtonClicked. The list must not be null, since its size
         // is read here.
         mSubTitleTextView.setText(getContext().getString(R.string.map_add_favorite_sub_title, (int)radius, list.size()));
+
+        mHasData = true;
+        updateAddButton();
+    }
+
+    /**
+     * Returns whether a favourite location is currently proposed, that is whether setData has been
+     * called since the panel was created or last cleared.
+     */
+    public boolean hasData() {
+        return mHasData;
+    }
+
+    private void updateAddButton() {
+        mAddButton.setEnabled(mHasData);
     }
 
     public void setMapAddFavoriteListener(MapAddFavoriteListener listener) {
@@ -75,12 +109,12 @@
     }
 
     /**
-     * A tap is ignored when no listener has been set. The listener receives the values from the
-     * latest setData or clearData.
+     * A tap is ignored when no listener has been set or when no location is proposed. The listener
+     * receives the values from the latest setData.
      */
     @Click(R.id.add_button)
     protected void addButtonClicked() {
-        if (mMapAddFavoriteListener != null) {
+        if (mMapAddFavoriteListener != null && mHasData) {
             mMapAddFavoriteListener.addFavoriteLocationClicked(mAddress, mCenterLatLng, mRadius, mList);
         }
     }
